The recharge list always shows a logo image on every row and always asks Glide to load it, even on screens where a logo adds nothing or where the entries have no meaningful logo. Screens that use this adapter cannot turn the image off. They get a placeholder avatar on every row and a network request per row. Add a simple on/off option to the adapter for the logo image. It should stay on by default, so current screens look exactly as they do now. When it is off, rows should hide the image and not request it.

Today `onBindViewHolder` starts every bind by setting `holder.ivLogo` to `View.VISIBLE`. It then always calls `Glide.with(context).load(entity.getLogo()).centerCrop().placeholder(R.drawable.xxd_touxiang).into(holder.ivLogo)`. No branch skips either step, so every row in every list built on this adapter shows an image slot. That slot holds the `xxd_touxiang` placeholder until a download finishes, or for good when the logo value is empty or broken. The adapter is constructed with just a context and a layout resource, as in the total-assets screen, and nothing afterwards lets a caller change how rows look.

The need is an adapter-wide switch rather than a per-entry one. Whether a logo belongs in the list is a decision about the screen, not about an individual `Recharge`. So I keep a single boolean field on the adapter, defaulting to `true`, with a setter and a matching getter. The default matters most. The existing `new RechargeListAdapter(this, R.layout.allmoney_item)` call must still produce rows with the logo loaded exactly as before. Any screen that never touches the option sees no change.

I considered a second constructor that takes the flag. A setter is the better fit because the field can then be flipped after construction, for example when a screen decides later. It also leaves the single existing constructor signature alone. I also considered deciding visibility from the entity, such as hiding the image when `getLogo()` is empty. That would change behaviour for current screens, which today show the placeholder in that case, and it does not answer the screen-level need.

In the bind, the visibility line becomes `showLogo ? View.VISIBLE : View.GONE`, and the Glide call moves inside `if (showLogo)`. Hiding the view without skipping the load would still cost a request per row for nothing, and skipping the load is half the point. I keep the visibility assignment unconditional and at the top of the bind. That follows the existing comment's reasoning: a recycled row must not keep the state of its last use. A row bound while the option was off and re-bound after it is switched back on gets `VISIBLE` again and a fresh load. The comment above those lines still holds as written, since every bind still sets the logo's visibility. The Glide comment moves inside the new branch with the call it describes.

There is one edge around recycling. A row may have had a Glide request in flight from an earlier bind, and then be re-bound with the option off. That request can still complete into the `ImageView`, but the view is `GONE`, so nothing shows. The next bind with the option on starts a new request into the same view, which replaces the old target the way Glide already handles recycled rows here. I am not adding an explicit clear call, because that would mean relying on Glide API details the file does not use yet.

The setter does not refresh the list itself. It only stores the value, and I document that the new value applies on the next bind, so a caller changing it on a populated list should refresh afterwards. I leave the status badge `tvLogoStatus`, the date, type and amount bindings, and the hidden `tvTotalOrder` untouched. The option concerns only the image, and the badge logic and its colours stay exactly as they are.

Two examples. Take an entry with logo "a.png" and status "1" in an adapter left at its default. Both before and after, `ivLogo` is visible, Glide loads "a.png" with the placeholder, and the badge reads "成功". Now take the same entry after `setShowLogo(false)` and a refresh. Currently that option does not exist, so the image is always shown and loaded. With the change, `ivLogo` is `GONE`, no Glide request is made, and the badge still reads "成功", with date, type and "…元" amount as before.

A test should pin down three things. With the option untouched, the logo view is `VISIBLE` after binding. With the option off, it is `GONE` and no load happens. A row bound with the option off and then re-bound with it on returns to `VISIBLE`. It should also check that `isShowLogo()` reports `true` on a fresh adapter.

@@ -17,6 +17,11 @@
 import com.syvenia.fiance.logic.user.eneity.Recharge;
 
 public class RechargeListAdapter extends CommAdapter<Recharge, RechargeListAdapter.ViewHolder> {
+    /**
+     * Whether rows show the logo image. When false the logo is hidden and no image is requested.
+     */
+    private boolean showLogo = true;
+
     public RechargeListAdapter(Context context, int itemLayoutRes) {
         super(context, itemLayoutRes);
     }
@@ -26,15 +31,29 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Turns the logo image on or off for every row. The new value applies the next time rows are
+     * bound, so callers that change it on a filled list should refresh the list afterwards.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, Recharge entity) {
         // Each bind sets logo visibility and hides the order field again, so a recycled row does
         // not keep state from its last use.
-        holder.ivLogo.setVisibility(View.VISIBLE);
+        holder.ivLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         holder.tvTotalOrder.setVisibility(View.GONE);
-        // Glide shows the placeholder until the image arrives and centre-crops the result to fill
-        // the ImageView.
-        Glide.with(context).load(entity.getLogo()).centerCrop().placeholder(R.drawable.xxd_touxiang).into(holder.ivLogo);
+        if (showLogo) {
+            // Glide shows the placeholder until the image arrives and centre-crops the result to
+            // fill the ImageView.
+            Glide.with(context).load(entity.getLogo()).centerCrop().placeholder(R.drawable.xxd_touxiang).into(holder.ivLogo);
+        }
         if (!TextUtils.isEmpty(entity.getStatus())) {
             // A non-numeric status throws NumberFormatException; codes 0 and 1 share one badge
             // colour, while 2, any other number and an empty status all get the same label and
